The protocol helpers define a preference order and a set of default protocols, but they offer no direct way to use them. Anyone who wants a protocol's rank has to read the raw offset map, cast the result and handle the missing entry for unranked protocols such as JAVA. Nothing sorts protocols by preference or picks the best protocol from a group. Please add a plain rank lookup, a default-protocol check, a preference ordering and a "most preferred of these" pick. Existing ids, maps and WSDL binding mapping must stay exactly as they are.

The class holds two separate notions of protocol order. `PROTOCOL_PRIORITY_ORDER` is a preference list with HTTP_SOAP first and HTTP_GET last. `PROTOCOL_PRIORITY_OFFSET` is its reverse index, built in a static block. `_PROTS`, with the `ID_` constants, is a fixed numbering used for stored ids. `PROTOCOL_DEFAULTS` is a third, unordered set. The id side has proper accessors: `getProtocolId`, `getProtocolIdAsInteger` and both `getProtocol` overloads. The preference side has none. The only way to get a rank is to call `PROTOCOL_PRIORITY_OFFSET.get(p)` and cast the result to `Integer`, which is exactly what the port-protocol memento does.

That raw access is awkward. The map is a raw `HashMap`, so every caller casts. JAVA is deliberately left out of the priority list, so a lookup for JAVA or for null gives back a null `Integer`, and each caller has to decide what that means. No code answers the question the ranking exists for: given the protocols a service offers, which one should the control prefer? No comparator exists either, so a caller who wants protocols listed in preference order has to write one from the map.

I want four small additions, all built on the existing structures. `getProtocolPriority(Protocol)` returns the int rank and returns -1 for null or for an unranked protocol. That matches the -1 convention `getProtocolId` already uses for "not found", so the two lookups behave alike. `isDefaultProtocol(Protocol)` wraps `PROTOCOL_DEFAULTS.contains` and is null-safe. `PRIORITY_COMPARATOR` orders protocols most-preferred first. `getPreferredProtocol(Collection)` returns the best-ranked protocol in a collection, or null when there is none.

I could expose a sorted copy of `PROTOCOL_PRIORITY_ORDER` or add a second map, but the offset map already holds the ranks. Reading from it keeps one source of truth. If someone reorders the priority array, every new helper follows automatically. I also keep the priority machinery away from `_PROTS`. Those ids are persisted by the memento classes, and tying ranks to them would make a preference change alter stored data.

For the comparator, unranked protocols cannot simply use -1, because they would then sort ahead of HTTP_SOAP. A small private helper maps a negative rank to `Integer.MAX_VALUE`, so JAVA and null sort after everything ranked. The comparison uses explicit less-than and equals tests rather than subtraction, because subtracting from `MAX_VALUE` could overflow. Two unranked protocols compare equal, so a stable sort such as `Collections.sort` keeps their original relative order. The comparator is a raw `Comparator` written as an anonymous class, which fits the pre-generics style here: raw `HashMap`, raw `HashSet` and `new Integer`. Defining it as a static field after the static blocks is safe, because it only calls methods when it is used.

`getPreferredProtocol` skips unranked entries instead of treating them as the worst choice. That way a collection containing only JAVA gives null rather than JAVA, which fits a name about preference. It also returns null for a null or empty collection. A strict less-than keeps the first element seen among equal ranks. Equal ranks can only come from duplicates, so that choice has no visible effect. Elements are cast to `Protocol`, so a collection of anything else throws `ClassCastException`. The Javadoc only says the collection holds Protocol objects, and nothing guards against it.

Two examples with the current table. For JMS_SOAP, callers today get `Integer` 2 from the offset map, and `getProtocolPriority` returns int 2. For JAVA, the map gives null and the new method gives -1. Given the collection {HTTP_GET, JMS_SOAP, JAVA}, the ranks are 7, 2 and unranked, so `getPreferredProtocol` returns JMS_SOAP. Sorting the list [JAVA, HTTP_GET, HTTP_SOAP] with the comparator gives [HTTP_SOAP, HTTP_GET, JAVA].

The additions need `Collection`, `Comparator` and `Iterator` from java.util, so the import block grows by three lines in alphabetical order. The class header comment lists what the class provides, so it gains the comparator and the preferred-protocol pick. The Javadoc on `PROTOCOL_PRIORITY_ORDER` already says JAVA has no entry in the offset map. I extend it to say what that now means: a priority of -1 and a place after every ranked protocol.

Nothing existing changes. The public fields keep their names and contents, and the id constants and `_PROTS` are untouched. `getMappedProtocolFromWsdlBinding` keeps its mapping and exception text. Existing callers of `PROTOCOL_PRIORITY_OFFSET`, `getProtocolId`, `getProtocolIdAsInteger` and `getProtocol` compile and behave as before.

A test should check the following:
- `getProtocolPriority` matches each array position, from HTTP_SOAP at 0 to HTTP_GET at 7.
- `getProtocolPriority` returns -1 for JAVA and for null.
- `isDefaultProtocol` is true only for HTTP_SOAP, HTTP_POST and HTTP_GET, and false for null.
- Sorting a mixed list puts JAVA last.
- `getPreferredProtocol` gives JMS_SOAP for the example above, and null for an empty collection, for null and for a collection holding only JAVA.

@@ -1,14 +1,18 @@
 /*
  * Maps WebLogic web-service protocols to values used by the service control. It gives a preference
- * ranking with a lookup from protocol to rank, a set of default protocols, and a fixed numeric id
+ * ranking with a lookup from protocol to rank, a comparator and a pick of the most preferred
+ * protocol from a collection, a set of default protocols, and a fixed numeric id
  * that is each protocol's index in the private protocol table. It also derives a SOAP protocol
  * from a WSDL binding's binding type and transport. The public ID constants must match the table
  * positions for getProtocolId and getProtocol to agree with them.
  */
 package com.bea.control.servicecontrol.util;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import weblogic.wsee.jws.Protocol;
 import weblogic.wsee.wsdl.WsdlBinding;
@@ -20,7 +24,7 @@
   
   /**
    * Lower index means higher preference. Protocol.JAVA is absent, so it has no entry in the offset
-   * map.
+   * map, its priority is -1, and it sorts after every ranked protocol.
    */
   public static Protocol[] PROTOCOL_PRIORITY_ORDER = 
     { Protocol.HTTP_SOAP,
@@ -52,6 +56,29 @@
   }
   
   /**
+   * Get the preference rank of a protocol, where 0 is the most preferred.
+   * Returns -1 for null or for a protocol with no rank, such as Protocol.JAVA.
+   *
+   * @param protocol the protocol
+   */
+  public static int getProtocolPriority( Protocol protocol ) {
+    if( protocol == null ) {
+      return -1;
+    }
+    Integer offset = (Integer) PROTOCOL_PRIORITY_OFFSET.get( protocol );
+    return offset == null ? -1 : offset.intValue();
+  }
+  
+  /**
+   * Whether the protocol is one of PROTOCOL_DEFAULTS. Null is never a default.
+   *
+   * @param protocol the protocol
+   */
+  public static boolean isDefaultProtocol( Protocol protocol ) {
+    return protocol != null && PROTOCOL_DEFAULTS.contains( protocol );
+  }
+  
+  /**
    * Each ID equals the position of its protocol in _PROTS, so reordering that array changes every
    * ID.
    */
@@ -126,6 +153,47 @@
   public static Protocol getProtocol(Integer protocolIdInt) {
     // A null Integer throws NullPointerException here.
     return getProtocol(protocolIdInt.intValue());
+  }
+  
+  /**
+   * Orders protocols by preference, most preferred first. Unranked protocols, including null,
+   * compare equal to each other and sort after every ranked protocol.
+   */
+  public static final Comparator PRIORITY_COMPARATOR = new Comparator() {
+    public int compare( Object o1, Object o2 ) {
+      int r1 = getSortRank( (Protocol) o1 );
+      int r2 = getSortRank( (Protocol) o2 );
+      return r1 < r2 ? -1 : ( r1 == r2 ? 0 : 1 );
+    }
+  };
+  
+  private static int getSortRank( Protocol protocol ) {
+    int rank = getProtocolPriority( protocol );
+    return rank < 0 ? Integer.MAX_VALUE : rank;
+  }
+  
+  /**
+   * Pick the most preferred protocol from a collection of Protocol objects.
+   * Unranked protocols are skipped, so null is returned for a null or empty
+   * collection, or one holding no ranked protocol.
+   *
+   * @param protocols a collection of Protocol objects
+   */
+  public static Protocol getPreferredProtocol( Collection protocols ) {
+    if( protocols == null ) {
+      return null;
+    }
+    Protocol best = null;
+    int bestRank = Integer.MAX_VALUE;
+    for( Iterator it = protocols.iterator(); it.hasNext(); ) {
+      Protocol p = (Protocol) it.next();
+      int rank = getProtocolPriority( p );
+      if( rank >= 0 && rank < bestRank ) {
+        best = p;
+        bestRank = rank;
+      }
+    }
+    return best;
   }
   
   public static Protocol getMappedProtocolFromWsdlBinding( WsdlBinding wsdlBinding ) {
